The clock checks in the methods that neither build a date nor compute the integer expression can print a line that does not match the clock. Each check may read the time twice after the start, so if the clock moves between the two tests, the line for a later time can appear although the clock was never seen later than the start. Each of these checks should decide from a single later reading, and the earlier, same and later outcomes should be testable with chosen times. The texts, their order, the log entries, return values and exceptions must stay the same.

The clock checks all ask the same question: compared with `start`, is the time now earlier, in the same millisecond, or later? In the chained form, the first test calls `System.currentTimeMillis()` and compares with `<`, and the `else if` calls it again and compares with `==`. So the decision rests on two different readings whenever the first test is false, and the final `else` means only that neither test matched, not that anything was later.

That distinction matters because `System.currentTimeMillis()` is wall-clock time and can be set back. Take `logTimeState` with `start` at 1000, the next reading at 1000 and the one after at 999. The `<` test fails because 1000 is not below 1000, the `==` test fails because 999 is not 1000, and the method prints "code stuff warning slit shipwreck unpaid", its line for a later time. No reading was later than the start.

The more ordinary case is a millisecond ticking over between the two tests. With `start` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the later line, even though the reading that got past the first test was equal to the start. The result is defensible, but it belongs to neither reading alone: the first test used one moment and the second test used another.

`throwWrappedFailure` has the same problem in a different layout. Its outer test is `>=` and its inner test reads the clock again for `==`. With `start` at 1000, an outer reading of 1001 and an inner reading of 1000, it prints "view echo", the line for the same millisecond, although the outer reading was later. With 1000 and then 999 it prints the line that begins "appreciable urbanization", which is again the later one. The nesting hides that this is the same three-way choice as in the chains.

The cure is to take `start`, take one later reading, and make every test use that pair. The three outcomes then cover all possible values exactly: below, equal, above. For 1000 followed by 1000, `logTimeState` prints its "prior bridge" line whatever the clock does afterwards, because nothing reads it again. For 1000 followed by 999 it prints "purify console dwell accidentally", and for 1000 followed by 1001 it prints the later line.

I could fix each method in place by adding a local variable for the second reading. That would be correct, but it would leave the same branch ladder written out in every one of these methods, with one of them in a different shape. The only things that differ between them are three strings. One private `printClockCheck` that takes those strings says this directly, and it leaves no room for one copy to drift back to reading twice.

I also considered `System.nanoTime()`, which suits elapsed time better. It would be the wrong choice here. The earlier line exists precisely because a wall clock can go backwards, and the equal case is described in terms of a millisecond. Switching clocks would make one line unreachable in practice and another very rare, which is a change of behaviour rather than a repair of the decision.

The comparison itself goes into a separate `selectClockLine`, which receives both times and returns the matching string. If reading and choosing stayed together, a test could only accept whichever line the machine happened to produce, and the backward case would almost never come up. With the times as parameters, each outcome follows from plain numbers. I keep it package-private, so a test in the same package can call it and the public surface does not grow.

The argument order needs care, since three strings of the same type are easy to swap. I use earlier, same, later throughout, which matches the order of the chained branches, so those texts carry over in the order they stand. `throwWrappedFailure` is the exception: its nested form puts the same-millisecond line first, the later line second and the earlier line in the outer `else`. There the "transmission yearn" text has to come first, then "view echo", then the "appreciable" text, and a short comment about the order is worth having.

What surrounds each check has to stay put. `printTimeComparison` still prints its "nursery wishful" line after the clock line, so it still yields two lines. `throwWrappedFailure` still writes its debug entry after the check, and `logTimeState` does the same with its own. `returnCurrentDate` still creates its `Date` after the printing, and `checkTimeReturnString` still returns "subtle" whichever line was chosen.

A caller watching the output can notice one thing: at a millisecond boundary, or when the clock is set back between readings, a different one of the same three lines may appear. When the clock goes 1000, 1000, 1001, the same-millisecond line replaces the later one. The share of runs that print that line may therefore rise slightly. No text is new, and each check still prints exactly one line.

Some comments would become false and have to follow. The one in `printTimeComparison` explains that every call is a fresh read and that the second branch depends on the third read, so it needs to describe a single later reading. The remark about whichever branch ran should speak of the clock line. The comment in `printRandomItem` refers to the shape in `printTimeComparison`, and it can now simply say that it is the same check. The class comment should mention the shared comparison too.

I limit this to methods that build no date and compute no expression. In those, the check can be taken out whole without touching the order of calendar steps or random draws. Checks that sit among such steps are better handled separately, because at least one probably compares against a time obtained elsewhere instead of its own `start`, and that would need a helper with a different entry point. I state the boundary in the class comment so that it reads as deliberate.

A test should pin `selectClockLine` with `start` at 1000 and the later time at 999, 1000 and 1001, expecting the first, second and third string respectively. Those values sit on both sides of the only boundary. A second test could capture standard output for `throwWrappedFailure` and require exactly one of its three known lines, followed by a `RuntimeException` whose cause carries the message "Failed". That test should not insist on a particular line, since the real clock decides it, and it needs a working stand-in for the Android log call.

@@ -5,7 +5,9 @@
  * or LogHelper call into the next: a list feeds the shuffle and the pick, a Calendar feeds the
  * date steps, and two random ints feed the printed expression. The class declares no fields, so
  * the methods share no state here and can be called in any order. Several methods end by wrapping
- * a checked exception in a RuntimeException, so they never return normally.
+ * a checked exception in a RuntimeException, so they never return normally. Methods that do a
+ * clock check but build no date and compute no expression share one comparison, which takes a
+ * start reading and a single later reading and prints the line that matches the pair.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -36,19 +38,14 @@
     }
 
     public static void printTimeComparison(String[] args) {
-        // Each currentTimeMillis call is a fresh read, so the branches compare start against later
-        // readings. The first branch runs only if the clock reads earlier than start. The second
-        // runs if the third read lands in the same millisecond as start. Otherwise the third
-        // branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("classic console visit perplex overlap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("retard masculine overhear decree elaborately theatre hazard refine qualification introduce lace trade overseas accidentally sorrowful");
-        } else {
-            System.out.println("incompatibility stove version convincing mountainous Roman economically mitten");
-        }
-        // Printed after whichever branch ran, so every call produces exactly two lines.
+        // A single later reading is compared with the start reading. The first line is printed
+        // only if the clock reads earlier than start, the second if both readings fall in the same
+        // millisecond, and the third otherwise.
+        printClockCheck(
+                "classic console visit perplex overlap",
+                "retard masculine overhear decree elaborately theatre hazard refine qualification introduce lace trade overseas accidentally sorrowful",
+                "incompatibility stove version convincing mountainous Roman economically mitten");
+        // Printed after the clock line, so every call produces exactly two lines.
         System.out.println("nursery wishful assassinate statistics symptom pressure");
     }
 
@@ -68,31 +65,21 @@
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "radiant", "rewarding confidential");
         for (int i = 0; i < 33; i++) {
         }
-        // This clock check has the same three-way shape as in printTimeComparison and prints
-        // exactly one of its three lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("violation plot arise void commodity deflection kinetic headquarters skeleton enviable nominate fertilizer strip interpret");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("forsake plain majority habitual underestimate snap");
-        } else {
-            System.out.println("postal psychology void fell second literal float input paralyze inanimate");
-        }
+        // This is the same clock check as in printTimeComparison and prints exactly one of its
+        // three lines.
+        printClockCheck(
+                "violation plot arise void commodity deflection kinetic headquarters skeleton enviable nominate fertilizer strip interpret",
+                "forsake plain majority habitual underestimate snap",
+                "postal psychology void fell second literal float input paralyze inanimate");
     }
 
     public void throwWrappedFailure() {
-        long start = System.currentTimeMillis();
-        // The outer test splits the readings into not-earlier and earlier. The inner test reads
-        // the clock again to tell the same millisecond apart from a later one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("view echo");
-            } else {
-                System.out.println("appreciable urbanization enchant flat track summon ashore rip marshal conduct artificial donor suppress");
-            }
-        } else {
-            System.out.println("transmission yearn skip genius collaborative descendant romance expectation inasmuch skyrocket");
-        }
+        // The arguments are the lines for an earlier reading, for the same millisecond and for a
+        // later reading, in that order.
+        printClockCheck(
+                "transmission yearn skip genius collaborative descendant romance expectation inasmuch skyrocket",
+                "view echo",
+                "appreciable urbanization enchant flat track summon ashore rip marshal conduct artificial donor suppress");
         Log.d("deem", "pattern epidemic choice");
         // The checked Exception is thrown and caught at once. It is rethrown as the cause of an
         // unchecked RuntimeException, so callers need no throws clause, and this method never
@@ -446,14 +433,10 @@
      * holds the time at return, not the time of the first read.
      */
     public Date returnCurrentDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("compatible sheer caution siren value negative anniversary gangster deafen code jungle singular generalization brood");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tightly");
-        } else {
-            System.out.println("overhang grateful constitute appreciative subsequently skip wildfire repel prolong");
-        }
+        printClockCheck(
+                "compatible sheer caution siren value negative anniversary gangster deafen code jungle singular generalization brood",
+                "tightly",
+                "overhang grateful constitute appreciative subsequently skip wildfire repel prolong");
         return new Date();
     }
 
@@ -494,14 +477,10 @@
      * does not depend on which line was printed.
      */
     public String checkTimeReturnString() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ambient way standardize elegant narrow consultancy emerge forsake");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("row axis significant testimony fair freshen restrict predominant organic transmission diagnose nap utilization");
-        } else {
-            System.out.println("interpretation threshold handy therein acquaint alien discourse discrimination publicize scout impair suburban intriguing correlation deficiency");
-        }
+        printClockCheck(
+                "ambient way standardize elegant narrow consultancy emerge forsake",
+                "row axis significant testimony fair freshen restrict predominant organic transmission diagnose nap utilization",
+                "interpretation threshold handy therein acquaint alien discourse discrimination publicize scout impair suburban intriguing correlation deficiency");
         return "subtle";
     }
 
@@ -542,14 +521,10 @@
      * Prints one of three lines from the clock comparison, then writes one debug entry.
      */
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("purify console dwell accidentally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prior bridge outsource initial flee gravel analogue confer erroneous module");
-        } else {
-            System.out.println("code stuff warning slit shipwreck unpaid");
-        }
+        printClockCheck(
+                "purify console dwell accidentally",
+                "prior bridge outsource initial flee gravel analogue confer erroneous module",
+                "code stuff warning slit shipwreck unpaid");
         Log.d("loosely", "inherent malice solo stockbroker obscure halve distinguish");
     }
 
@@ -595,6 +570,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, one reading after the other, and prints the line that matches how the
+     * second reading compares with the first. Exactly one of the three lines is printed.
+     */
+    private static void printClockCheck(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // The later reading is taken only once, so every test in the comparison sees the same
+        // value even if the clock moves on or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before start, sameLine if the two are equal, and laterLine if
+     * now is after start. It reads no clock itself, so each outcome follows from the given times.
+     */
+    static String selectClockLine(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < start) {
+            return earlierLine;
+        } else if (now == start) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 10; i++) {
         }
